When a logged-out user on the Nearby tab taps Scan, the home screen sends them to login and, a moment later, returns the pager to Nearby. That automatic return is handled like a real tab change. Nearby is told to refresh even though the user never left it, and the Scan fragment is paused again. For that whole moment the activity also reports Scan as the current page. Undoing a refused Scan visit should leave the page the user stays on quiet. Reselecting Nearby must still refresh it, and the current page should never read as Scan for a refused visit.

Today onTabSelected writes currentTabPostion before it checks the login. If Scan is chosen without a stored login, it posts a runnable that calls vh_vp.setCurrentItem(previousTabPositon, false) 100 ms later and then starts the login flow. It returns without touching previousTabPositon. So currentTabPostion says Scan for at least those 100 ms, and getCurrentPage returns 1. ScanFm compares getCurrentPage() with 1 to decide whether it is the page on screen, so for that window it believes it is active for a user who was refused.

The larger problem is what happens when the runnable fires. setCurrentItem moves the pager back. Through the TabLayout binding that selects the tab again and runs onTabSelected once more, this time for the previous index. That call goes through the full selection logic. The index is not Scan, so smFm.onPause() runs. It then reaches the Nearby refresh check, which fires when currentTabPostion and previousTabPositon are both ID_TAB_NEARBY. The comment above that check claims this only happens when onTabReselected re-enters. That is false: previousTabPositon was left at Nearby on purpose, so the return trip matches the test too.

Take the first example: logged out, on Nearby, tap Scan. Under the present lines currentTabPostion becomes 1 and the login screen is started. After 100 ms setCurrentItem(0, false) runs, onTabSelected sees position 0 with previousTabPositon 0, pauses Scan, and posts TAB_SELCT.TAB_NEARBY. NearbyFm reloads its nearby data whenever it has a location (lat and lng above -1). So a user who never left Nearby, and is now on the login screen, pays for a network refresh. From Find or Mine the same return trip does not refresh, only because the indexes differ. That asymmetry shows the refresh test rests on coincidence, not on what the user did.

The cause is that the refresh decision is inferred from two indexes being equal. The code has two distinct ways of reaching that equality, and only one of them is a reselect. The clean fix is to stop inferring. onTabReselected already knows it is a reselect, because the TabLayout calls it exactly then. It can post the Nearby refresh itself, and onTabSelected no longer needs the equality check at all. I remove that block. In onTabReselected I keep the call into onTabSelected so the pause, the icon repaint and the rest stay as they are, and post TAB_SELCT.TAB_NEARBY right after. The old sequence was pause, then post, then the no-op setCurrentItem and the repaint. Now the post comes after the repaint. Nothing observable depends on that, since the pager does not move on a reselect.

The return trip itself needs to be recognised. I considered treating any onTabSelected whose position equals previousTabPositon as a return. Even once the reselect no longer flows through the equality, that fails, since onTabReselected still calls onTabSelected with both indexes at Nearby, and it would be the same kind of coincidence I am removing. Instead the runnable sets a field, isReturningFromScan, just before setCurrentItem and clears it just after. onTabSelected checks the field first. If it is set, it clears it, repaints the icons for the position and returns. There is no pause, no refresh, and neither currentTabPostion nor previousTabPositon changes. The page the user is on keeps its state, which is exactly what should happen since they never left it.

This relies on setCurrentItem with smoothScroll false dispatching the page selection, and with it the tab selection, before it returns. That is probably so for the support ViewPager and TabLayout pairing. The clear after the call covers the other case: if no selection is reported, the field is still reset and cannot leak into the next real tap.

There is a related case that the present code already handles by accident. If the user taps another tab within the 100 ms, that selection updates previousTabPositon to the new tab. The runnable then asks the pager for the page it is already on, and nothing happens. With the new field that path still works. The call is a no-op, no selection is dispatched, and the clear after the call resets the field. So I do not add a separate guard for it.

The login check itself moves ahead of the write to currentTabPostion. A refused Scan tap now never changes the current page. getCurrentPage keeps returning the page the user stays on, and ScanFm's check for page 1 no longer passes for a logged-out user. For a logged-in user nothing changes. currentTabPostion is set to the position, and the existing branch runs init once and onResume after.

I keep the else branch that pauses the Scan fragment on every non-Scan selection. It looks wasteful, and pausing only when leaving Scan is tempting. But the fragment also gets framework lifecycle calls, because the offscreen page limit keeps it attached. Those calls can probably resume it while another tab is showing, and the repeated pause is what puts it back. Dropping it could leave the camera side of Scan running offscreen, which is a worse bug than a redundant call. The only pause I remove is the one on the return trip. On that path the user was logged out, so Scan was never initialised after the login check refused it.

The icons need a word. On the refused path the method returns before setTabItem, so the previous tab keeps its pressed image while the TabLayout briefly marks Scan selected. On the return trip I still call setTabItem for the position. That is harmless and guarantees the pressed image matches the tab the pager ends on.

Comments must follow the logic. The doc on previousTabPositon says the Nearby refresh fires only when it is already Nearby, which is no longer how the refresh works. It now says only that the login check returns to it and that a refused Scan leaves it untouched. The comment that currentTabPostion is written before the login check and keeps the Scan index goes, since the opposite is now true. The equality comment goes with its block. The new field and currentTabPostion each get a short doc, and so does getCurrentPage, which callers read. The TAB_SELCT doc, which says the event is posted when Nearby is reselected while shown, becomes true without qualification.

The second example is reselecting Nearby while on Nearby. Today onTabReselected calls onTabSelected. There currentTabPostion and previousTabPositon are both 0, so Scan is paused, the event is posted and the icons repainted. With the new lines the same call pauses Scan and repaints without posting, and onTabReselected then posts TAB_SELCT.TAB_NEARBY once. So the user-visible refresh on a second tap of Nearby is kept. Switching to Nearby from another tab still gives no refresh, as before.

A test should pin down three things. With no stored user id, selecting Scan from Nearby and running the delayed runnable must post no TAB_SELCT event. getCurrentPage must report 0 both before and after the runnable. Reselecting Nearby must deliver exactly one TAB_SELCT.TAB_NEARBY, which the existing test subscriber on that event can count. A logged-in selection of Scan should still report 1 and run the init path once.

Nothing outside the tab listener and its fields changes. The back-key handling, the unpaid-bill dot, the login-state events and launchActivity stay as they are. ScanFm and NearbyFm need no changes of their own: the first just reads a more accurate page index, and the second receives fewer, correct refresh events.

@@ -70,10 +70,15 @@
     private MainTabAdapter adapter;
 
     /**
-     * Index of the last page actually shown; the Scan login check returns the pager to it, and the
-     * Nearby refresh fires only when it is already Nearby.
+     * Index of the last page actually shown; the Scan login check returns the pager to it. A Scan
+     * tap refused for want of a login leaves it unchanged.
      */
     private int previousTabPositon = 0;
+    /**
+     * True only while the pager is being sent back from a refused Scan visit, so the selection this
+     * causes is not handled as a real change of page: no Scan pause and no Nearby refresh.
+     */
+    private boolean isReturningFromScan = false;
     /**
      * Set the first time a logged-in user opens the Scan tab, so ScanFm_.init runs once and later
      * visits call onResume instead.
@@ -153,24 +158,36 @@
     TabLayout.OnTabSelectedListener tabSel = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Written before the login check, so it keeps the Scan index even when the pager is
-            // sent back below.
-            currentTabPostion = tab.getPosition();
-            // The Scan tab needs a logged-in user.
+            int position = tab.getPosition();
+            if (isReturningFromScan) {
+                // The pager is being sent back from a refused Scan visit to the page the user never
+                // left: only the icons are repainted, and neither currentTabPostion nor
+                // previousTabPositon changes.
+                isReturningFromScan = false;
+                setTabItem(position);
+                return;
+            }
+            // The Scan tab needs a logged-in user. The check comes before currentTabPostion is
+            // written, so a refused visit never makes getCurrentPage report Scan.
+            if (position == ID_TAB_SCAN && !isLogin()) {
+                // The switch back is posted 100 ms later from inside the selection callback;
+                // previousTabPositon is not updated on this path, so it still names the page
+                // to return to.
+                vh_vp.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        isReturningFromScan = true;
+                        vh_vp.setCurrentItem(previousTabPositon,false);
+                        // Cleared here as well, for when the pager is already on that page and
+                        // reports no new selection.
+                        isReturningFromScan = false;
+                    }
+                },100);
+                UtilMethod.isLoginType(MainActivity.this, CheckPhoneAc.FROM_LOGIN, 0);
+                return;
+            }
+            currentTabPostion = position;
             if (currentTabPostion == ID_TAB_SCAN) {
-                if (!isLogin()) {
-                    // The switch back is posted 100 ms later from inside the selection callback;
-                    // previousTabPositon is not updated on this path, so it still names the page
-                    // to return to.
-                    vh_vp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vh_vp.setCurrentItem(previousTabPositon,false);
-                        }
-                    },100);
-                    UtilMethod.isLoginType(MainActivity.this, CheckPhoneAc.FROM_LOGIN, 0);
-                    return;
-                }
                 if (!isInitSmFm) {
                     smFm.init();
                     isInitSmFm = true;
@@ -182,13 +199,6 @@
                 smFm.onPause();
             }
 
-            // Both indexes are Nearby only when onTabReselected re-enters here, since
-            // previousTabPositon is set at the end of each completed selection; switching to
-            // Nearby from another tab gives no refresh.
-            if (currentTabPostion == ID_TAB_NEARBY && previousTabPositon == ID_TAB_NEARBY) {
-                //在同一页面刷新附近页面
-                EventBus.getDefault().post(TAB_SELCT.TAB_NEARBY);
-            }
             // Jumps without smooth scrolling, then repaints the icons and records this tab as the
             // previous one.
             vh_vp.setCurrentItem(currentTabPostion, false);
@@ -205,12 +215,20 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // 再次点击附近:同一页面刷新
             if (tab.getPosition() == ID_TAB_NEARBY) {
-                // Reselecting any other tab does nothing.
+                // Reselecting any other tab does nothing. The refresh is posted here, not inferred
+                // from the tab indexes, so switching to Nearby from another tab or returning to it
+                // from a refused Scan visit gives no refresh.
                 onTabSelected(tab);
+                //在同一页面刷新附近页面
+                EventBus.getDefault().post(TAB_SELCT.TAB_NEARBY);
             }
         }
     };
 
+    /**
+     * Page the user is on; while a refused Scan visit is being undone it still names the page the
+     * user stays on.
+     */
     public int getCurrentPage() {
         return currentTabPostion;
     }
@@ -219,6 +237,9 @@
      * Back presses counted within the last second; reset to 0 one second after the first press.
      */
     int clickNo = 0;//点击次数
+    /**
+     * Index of the page the user is on, written only once a selection is accepted.
+     */
     int currentTabPostion = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
